A lottery ticket that the server still marks as drawable keeps its active 去抽奖 button even when the deadline printed on the same row is already in the past. The row contradicts itself and sends people to a draw they can probably no longer enter. Such tickets should look and behave like other expired ones, while a ticket whose deadline is today stays usable.

The row's look hangs on statusX alone. When it is 1, the button is enabled and selected, whatever the ticket's endTimeValue says. Yet the same method formats endTimeValue and prints it after 有效期:, so the date is known at the moment the button is switched on and simply never consulted. If the status is behind the calendar, because the server has not yet moved the ticket on or the list data is old, the row offers a draw next to a deadline that has gone by.

The gray 已失效 branch already exists for tickets that are neither drawable nor claimed, so I don't need a fourth look. It is enough for the first condition to demand that the deadline has not passed as well. A status 1 ticket that fails this isn't status 2 either, so it drops to the last branch and gets the disabled button from there. Status 2 tickets keep their claimed label however old they are, because the deadline only qualifies the first condition.

The finer choice is what "passed" means. Comparing endTimeValue with the current instant would be the obvious route, but the row shows only a day. If the stored value is the start of that day, an instant comparison would kill the ticket on the very date the user is told it is valid. I therefore compare days, using the formatter that produces the displayed text: year, month and day are in descending order with fixed widths, so the strings sort in date order, and the trailing space is on both sides. The verdict can then never disagree with the printed date. It also lets me format the deadline once and reuse it for the label, whose text stays as it is.

Take a phone whose date is 2024-05-11. A status 1 ticket ending on 2024-05-10 has an enabled 去抽奖 button today; with the new condition its string sorts before today's, so it shows 已失效 and can't be tapped. A status 1 ticket ending on 2024-05-11 compares as equal, which is not less than zero, and stays enabled, as does one ending on 2024-05-12.

Two limits remain. The check runs when a row is bound, so a row left on screen across midnight keeps its button until it is bound again, and it trusts the phone's clock and time zone, as the printed date already does for the zone. I also still have to check that the server always sends an end time for status 1 tickets: a numeric zero would format as a date around 1970 and now count as expired. A test should pin status 1 with yesterday, today and tomorrow, plus status 2 with yesterday, which must still read 已领取. The class comment says status 1 always enables the button, so it needs to mention the deadline too.

@@ -1,9 +1,10 @@
 /*
- * Lists lottery tickets, styling each row by its status and opening the ticket's actionUrl in
- * WebViewActivity when the button is tapped. Status 1 gives an enabled, selected button; every
- * other status disables it and grays the row, with 2 labelled 已领取 and the rest 已失效. Each branch
- * sets the background, enabled and selected flags, text and color, so a recycled row keeps none of
- * the previous ticket's look.
+ * Lists lottery tickets, styling each row by its status and deadline and opening the ticket's
+ * actionUrl in WebViewActivity when the button is tapped. Status 1 gives an enabled, selected
+ * button until the deadline day is over; every other row is grayed with the button disabled,
+ * status 2 being labelled 已领取 and the rest, including status 1 tickets past their deadline,
+ * 已失效. Each branch sets the background, enabled and selected flags, text and color, so a
+ * recycled row keeps none of the previous ticket's look.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -39,9 +40,16 @@
                 super.setData(item);
                 holder.setText(R.id.tv_lottery_title, item.cardActionTypeName);
                 holder.setText(R.id.tv_raffle_content, item.cardRule.ruleDesc);
-                // Only statusX 1 takes this branch; 2 goes to the next one and any other value,
-                // such as 0 or 3, falls through to the last.
-                if (item.statusX == 1) {
+                // The status can lag behind the calendar, so the deadline is checked as well.
+                // Whole days are compared, in the form shown to the user: yyyy-MM-dd strings sort
+                // in date order, and a ticket stays usable throughout its last day.
+                String deadline = format.format(item.endTimeValue);
+                String today = format.format(System.currentTimeMillis());
+                boolean pastDeadline = deadline.compareTo(today) < 0;
+                // Only statusX 1 within its deadline takes this branch; 2 goes to the next one.
+                // Any other value, such as 0 or 3, and a statusX 1 ticket past its deadline fall
+                // through to the last.
+                if (item.statusX == 1 && !pastDeadline) {
                     //可以抽奖
                     ((LinearLayout) holder.getView(R.id.ll_item_lottery_bg)).setBackgroundResource(R.drawable.bg_mylottory_item);
                     holder.getView(R.id.tv_to_lotto).setEnabled(true);
@@ -72,9 +80,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The deadline uses endTimeValue with the shared formatter, whose pattern ends in
-                // a space.
-                holder.setText(R.id.tv_raffle_deadline, "有效期:" + format.format(item.endTimeValue));
+                // The same day string that decided the branch above; the formatter's pattern ends
+                // in a space.
+                holder.setText(R.id.tv_raffle_deadline, "有效期:" + deadline);
             }
         };
     }
